The shared stream helpers that page sources use to pull frame data out of a DICOM file misbehave on large files and on streams that deliver less than asked. Copying a frame that sits far into the file can load all of it into one array, and a partial read puts bytes in the output that were never in the file. A header number cut off by the end of the stream is accepted as if complete, and a seek to before the start is let through. Copies should use small, fixed memory, be exact and report how much was copied; cut-off numbers and negative positions should fail with the existing overflow exception.

I start with copyStream, because its mistake shows in the code itself. The loop means to work in chunks of 8192 bytes, but it decides whether a full chunk fits by comparing the stream position plus the chunk size with length. The position is absolute within the file, while length is only the size of the wanted piece. The two are comparable only when the copy starts at position zero. The proper end point, fixedLength, is computed a few lines earlier and used for the loop condition, but not for this decision.

A frame near the front of a file hides the problem. With position 0, length 20000 and a stream of 50000 bytes, the present loop takes 8192, then 8192, then a last chunk of 3616, as intended. Now take position 6000000, length 5000000 and a stream of 20000000 bytes. The first test asks whether 6008192 is below 5000000, which is false, so the chunk becomes everything that is left and a single array of 5000000 bytes is allocated. In a multi-frame file, most frames lie at positions beyond their own length, so the fallback is probably the usual path there and the chunked one the exception.

The same branch narrows the remaining size to an int. For a remainder above Integer.MAX_VALUE the cast wraps, and the allocation either fails on a negative size or gets the wrong one. Once every chunk is limited to the buffer size before the cast, that can no longer happen, because the value being narrowed never exceeds 8192.

The second fault in the loop concerns partial reads. The code calls read for the whole buffer and then writes the whole buffer, whatever actually arrived. Take position 0, a length and stream length of 10000, and a first read that delivers only 5000 bytes. The present code writes 8192 bytes, of which 3192 are untouched zeros, while the position moves to 5000. The next round finds that 13192 is not below 10000, reads the remaining 5000 and writes them. The output holds 13192 bytes for a 10000 byte piece, with a block of filler in the middle, and nothing tells the caller.

The new loop fills a block completely before writing it. In the same example the first block takes 5000 bytes, asks again for the missing 3192 at offset 5000, and is written as 8192 good bytes; the second block is 1808 bytes, for a total of 10000. For the far frame the loop makes 610 full blocks and one of 2880 bytes, and the array never grows beyond COPY_BUFFER_SIZE. I also size the array down when the whole copy is smaller than that, so a tiny fragment does not cost a full buffer.

Filling a block needs to know how much each read delivered. The present code ignores whatever read gives back, and its loop already depends on the stream position moving forward as data is consumed. I keep to that same signal: the small helper readBlock compares the position before and after each read. It also gives a natural stopping rule, since a read that leaves the position where it was ends the block. Today such a stream would keep the copy loop running without end, because the loop condition looks only at the position.

I considered the one-word repair, replacing length by fixedLength in the comparison. It would cure the oversized array and leave the partial read fault in place, and the buffer would still be thrown away and reallocated for the last chunk. Since both faults sit in the same few statements, rewriting the loop around a count of copied bytes is clearer than patching one test. Reusing a single buffer is no new assumption about StreamBuffer, because the present loop already passes the same array to write for consecutive chunks of equal size.

The cap at the end of the stream has to stay. A request at position 100 for 500 bytes in a stream of 400 still copies 300. I compute it as the smaller of length and the bytes left, rather than by adding length to the position, so an absurdly large length cannot overflow the sum and turn into an empty copy. A zero or negative length, or a position already at the end, copies nothing, just as the present loop condition makes it do.

Cutting a copy short without a word is still awkward for a page source that wants to know whether its frame is whole. I do not want to throw there, because a file with a truncated last frame may still be worth showing in part. Instead copyStream now returns the number of bytes copied. ImageDescriptorPageSource calls it as a plain statement, and that stays valid with a return value; the subclasses only need to be compiled again along with the base class.

Header numbers deserve the opposite treatment. readUInt32 fills four bytes with one read and converts them even if only some arrived. When two bytes remain in the stream, the other two positions of the array stay zero and the conversion probably yields an ordinary looking number. RlePageSource uses this value as its segment count, so a wrong one sends the rest of the decoding astray far from the cause. Here I go through the same block helper and throw OverflowException when fewer than four bytes come in, with a message saying that the stream ended after 2 of 4 bytes.

That exception type is the one seekTo already uses for positions outside the stream, so callers that deal with a bad offset have no second type to learn. A complete value converts exactly as before, including the documented case that numbers above Integer.MAX_VALUE come back negative. I leave that alone, since subclasses may rely on the int result.

That negative case does matter for seeking, though. seekTo only tests whether the position is greater than the stream length. At position 8 a relative move of -20 gives -12, which passes the test and goes straight to setPosition; what happens then depends on the stream. With the added lower bound the call throws the existing out of range message. Position 0 and a position exactly at the end are both still accepted, and moving backwards within the stream keeps working.

The comment in seekTo says that only positions past the length throw, so it has to change along with the condition. I also add a sentence to the description of loadFrameOffsets, because anyone writing or calling an implementation should know that a cut-off value or an offset outside the stream surfaces as an OverflowException. The chunk size moves into a named constant, which lets the description of copyStream state its memory bound by name.

Tests should pin down a copy that starts beyond its own length and check that no single read asks for more than 8192 bytes. A stream that hands out a few bytes per read should give output identical to the source, and one that stops moving should end the copy with a smaller count. I would also check the 300 byte truncation case and its returned count, a zero length, a header value with two bytes left, a complete header value, and seeks to -1, 0, the exact length and one past it.

@@ -23,6 +23,11 @@
  */
 public abstract class PageSourceBase extends DisposableBase implements OptionsHolder {
     /**
+     * Largest number of bytes that copyStream holds in memory at a time.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Source of format, data offset, page count and sample layout for every subclass.
      */
     protected final DicomMetadata metadata;
@@ -139,6 +144,8 @@
     /**
      Locates and registers the contiguous frame data required for a
      client to load the all frames.
+     A stream that ends inside a value read through readUInt32, or an offset passed to seekTo that
+     lies outside the stream, is reported by an OverflowException.
      @param stream The data stream.
      */
     public abstract void loadFrameOffsets(DataStream stream);
@@ -174,7 +181,13 @@
         // Reads four bytes and converts them through ByteConverter; the result is an int, so
         // values above Integer.MAX_VALUE come back negative.
         byte[] bytes = new byte[4];
-        stream.read(bytes, 0, bytes.length);
+        // A value cut off by the end of the stream is rejected; leaving the missing bytes at zero
+        // would yield a plausible but wrong offset or count.
+        int count = readBlock(stream, bytes, bytes.length);
+        if (count < bytes.length) {
+            throw new OverflowException(StringHelper.format("The stream ended after {0} of {1} bytes of a header value.", new Object[]{count, bytes.length}));
+        }
+
         return ByteConverter.toInt32(bytes, 0);
 
     }
@@ -186,43 +199,51 @@
     }
 
     protected static void seekTo(long position, DataStream stream) {
-        // Positioning exactly at the end is allowed; only positions past the length throw.
-        if (position > (stream.getLength()))
+        // Positioning exactly at the end is allowed; positions past the length throw, and so do
+        // positions before the start, which a negative relative offset can produce.
+        if (position < 0 || position > stream.getLength())
             throw new OverflowException("The stream position out of range.");
 
         stream.setPosition(position);
     }
 
-    protected static void copyStream(DataStream fileStream, StreamBuffer tempStream, long length) {
-        int bufSize;
-        bufSize = 8192;
-
-        long fixedLength;
-        byte[] buf;
+    /**
+     Copies bytes from the current position of the file stream, holding at most COPY_BUFFER_SIZE
+     bytes in memory at a time.
+     @param fileStream The stream to read from.
+     @param tempStream The buffer that receives the bytes.
+     @param length The number of bytes wanted.
+     @return the number of bytes copied, which is less than length when the stream ends first
+     */
+    protected static long copyStream(DataStream fileStream, StreamBuffer tempStream, long length) {
         // Copying is capped at the end of the stream, e.g. position 100, length 500, stream length
         // 400 copies only 300 bytes.
-        fixedLength = Math.min((fileStream.getPosition() + length), fileStream.getLength());
-
-        buf = new byte[bufSize];
-
-        while ((fileStream.getPosition() < fixedLength)) {
-            // Compares against length, not fixedLength, to decide if a full 8192-byte chunk fits;
-            // otherwise the last chunk is sized to the remaining bytes.
-            if (((fileStream.getPosition() + bufSize) < length)) {
-                bufSize = 8192;
-            } else {
-                bufSize = (int) (fixedLength - fileStream.getPosition());
-            }
-
-            // A new buffer is allocated when the chunk size changes, since read and write always
-            // use the whole buffer length.
-            if (!(bufSize == buf.length)) {
-                buf = new byte[bufSize];
-            }
-
-            fileStream.read(buf, 0, buf.length);
-            tempStream.write(buf, 0, buf.length);
-        }
+        long wanted = Math.min(length, fileStream.getLength() - fileStream.getPosition());
+        if (wanted <= 0) {
+            return 0;
+        }
+
+        byte[] buf = new byte[(int) Math.min(COPY_BUFFER_SIZE, wanted)];
+        long copied = 0;
+
+        while (copied < wanted) {
+            // Every chunk fills the buffer except the last, which is sized to the remaining bytes.
+            int chunkSize = (int) Math.min(buf.length, wanted - copied);
+            int count = readBlock(fileStream, buf, chunkSize);
+
+            // Only the bytes that really arrived are written.
+            if (count > 0) {
+                tempStream.write(buf, 0, count);
+                copied += count;
+            }
+
+            // A short block means the stream has nothing more to give.
+            if (count < chunkSize) {
+                break;
+            }
+        }
+
+        return copied;
     }
 
     protected final int getBytesPerPixel() {
@@ -231,4 +252,25 @@
         return (metadata.getBitsPerSample() >> 3) * metadata.getSamplesPerPixel();
     }
 
+    private static int readBlock(DataStream stream, byte[] buffer, int count) {
+        // A single read may deliver fewer bytes than asked for, so reading goes on until count
+        // bytes are in the buffer. Progress is taken from the stream position; a read that does
+        // not advance it ends the block, and the result is then less than count.
+        int filled = 0;
+
+        while (filled < count) {
+            long before = stream.getPosition();
+            stream.read(buffer, filled, count - filled);
+
+            int advanced = (int) (stream.getPosition() - before);
+            if (advanced <= 0) {
+                break;
+            }
+
+            filled += advanced;
+        }
+
+        return filled;
+    }
+
 }
